When the note screen is destroyed and recreated while it is in the background (most often while the camera or album app is open), the user's work is not brought back properly. A new note falls back to the first category and first theme color, and inserted pictures come back as bare image tags instead of pictures. An existing note is reloaded from the database over the unsaved text, which also throws away a photo that was just taken. After recreation the editor should show exactly what was there before: text, pictures, cursor, category, theme color, weight and alignment.

Today the only thing this screen saves for a recreation is mCameraFilePath. onSaveInstanceState writes that one string, and initData reads it back so that onActivityResult can still find the photo. Everything else in the editor is either rebuilt from the database or reset to defaults, and both happen inside the asynchronous query that initData starts.

For a new note, configCategory runs when the category query returns. It sets mCurrentCategoryIndex to 0, gravity to START, fake bold to false and mThemeColorIdRes to ToolUtils.COLOR_VALUES[0]. A user who picked the third category and a green theme before opening the camera therefore comes back to the first category and the first color. The EditText does restore its own text, but ImageSpan is not a parcelable span. The pictures therefore come back as literal "<img/...img>" strings, and the user sees the raw markup that generateImagePlace was designed to hide.

For an existing note it is worse. configView calls configEditText with the stored NoteBean list, so every edit made since the screen opened is replaced by the saved version. The query result is delivered to the main thread after the activity has been created and the pending result has probably already been handed to onActivityResult. A photo that insertImage has just placed into the editor is then overwritten by configEditText as well. Taking a picture is the exact moment the system is most likely to reclaim this activity, so the camera feature loses work in its own normal use.

I want the saved state to carry everything the user can change on this screen. The plain text comes from mEditText.getText().toString(), which still contains the image tags, together with the selection start, the category index, the theme color resource, isBold and isCenter. The keys become constants next to the request codes. The existing "cameraFilePath" key keeps its value, so a bundle written by the current code still restores the photo path.

Restoring happens in two steps, because the two parts have different timing needs. The options are applied synchronously in initData, before the query is started: the index, the theme via updateThemeColor, and gravity and fake bold on the EditText. A flag, mStateRestored, records that this happened. The text has to wait for onRestoreInstanceState. That callback runs after the views have restored themselves, so anything I set earlier would be overwritten by the EditText's own copy without image spans. It runs before the activity result is delivered, so a new photo inserted by onActivityResult lands in the rebuilt text and not in text that is about to be replaced.

Then the query callbacks have to respect the flag. When mStateRestored is set, configCategory keeps the restored index, theme, weight and alignment, and only takes the list, updates the title and sets the time. When it is not set, configCategory does the same reset to the first category and first color as now. configView still sets the time from the stored millis and takes the category list. When restored, it skips the theme, the style flags, configEditText and the stored index, because the editor already holds newer content than the database. The stored index is only a fallback for the fresh case.

The restored index is checked against the list that the query returns, and it falls back to 0 if it is out of range. That keeps updateCategoryTitle from indexing past the end if the list is shorter than the saved index implies. A small helper does this check, and both callbacks use it.

To turn plain text back into pictures I rebuild the Spannable myself rather than reuse configEditText, which works on NoteBean objects, or the split in saveData. The split is built for saving and strips "<img" from its pieces. A Pattern "<img(.+?)img>" finds each tag and captures the path between the markers. The reluctant quantifier stops at the first "img>", which is the same cut point the lookbehind in saveData uses, so both sides agree on where a picture ends. Text between tags is appended with a StyleSpan of the current weight, the same way configEditText marks loaded chunks, so changeTypeface keeps finding them. Each tag is appended through generateImagePlace with an ImageSpan from generateImageSpan, using sizes from ToolUtils.getImageSize, exactly as insertImage does. The rebuilt text has the same characters as the saved string, so the saved selection still points to the same place. I clamp it to the text length and to at least 0, because getSelectionStart can be -1 when the field has no cursor.

One edge case needs care. If the activity is recreated before the first query ever finished, mThemeColorIdRes is still 0 and mCategoryList is null. Restoring a theme of 0 would pass an invalid resource id to ContextCompat.getColor. So mStateRestored is set only when the saved theme color is non-zero, meaning a real color resource was in use. Otherwise the screen falls back to today's fresh configuration. The same test covers a bundle written by the current code, which has no theme key at all. In that case getInt returns 0 and nothing beyond the camera path is restored, as before.

Here is an example. Suppose the editor holds "ab<img/p.jpgimg>cd" with the cursor at the end, category index 2 and a non-default theme. Under the present code, a new note comes back showing "ab<img/p.jpgimg>cd" as literal text in category 0 and the first color. An existing note comes back showing whatever the database had, and the edits are gone. Under the new code the matcher finds one tag from offset 2 to 16 with the group "/p.jpg". The builder gets "ab" with a StyleSpan, the 14-character tag with an ImageSpan, and "cd" with a StyleSpan. The cursor returns to offset 18, and the title and background match index 2 and the chosen color.

A second example is a recreation while the camera is open on an existing note. Today the photo is inserted by onActivityResult and then wiped out when configView calls configEditText. With the flag set, configView leaves the editor alone, so the photo stays after the restored text at the saved cursor.

What stays untouched is the saving path. saveData, the tag format, the NoteBean and CategorySubBean fields and the way the ids are handled do not change, so stored notes read and write as before. A fresh launch without saved state goes through the same defaults and the same configEditText as now. The launcher methods keep their signatures.

A test should recreate the activity with a mixed text and a non-default category, theme, bold and center, and check four things. The text is unchanged as a string. Exactly one ImageSpan covers the tag. The title and the theme color match what was chosen. Saving afterwards still produces the same CategorySubBean as saving without a recreation. A second case should recreate an existing note after typing, and confirm that the typed text survives the arriving query. A third should use a bundle with no theme key and confirm the fresh defaults.

@@ -74,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -83,6 +85,19 @@
 
     private static final int REQUEST_CODE_CAMERA = 200;
     private static final int REQUEST_CODE_MATISSE = 100;
+
+    private static final String KEY_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String KEY_TEXT = "noteText";
+    private static final String KEY_SELECTION = "noteSelection";
+    private static final String KEY_CATEGORY_INDEX = "categoryIndex";
+    private static final String KEY_THEME_COLOR = "themeColor";
+    private static final String KEY_BOLD = "isBold";
+    private static final String KEY_CENTER = "isCenter";
+    // Matches one image tag as written by generateImagePlace and captures the picture path.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img(.+?)img>");
+
+    // Whether the user's choices were brought back from a saved state after a recreation.
+    private boolean mStateRestored;
 
 
     /**
@@ -141,10 +156,23 @@
         // An id of -1 marks a new note. saveData relies on the same sentinel to decide whether an
         // old row must be deleted first.
         mId = getIntent().getLongExtra("id", -1);
-        // The camera app may run while this activity is destroyed and recreated. The target file
-        // path is restored here so that onActivityResult can still find the photo.
+        // The camera or album app may run while this activity is destroyed and recreated. The
+        // target file path is restored here so that onActivityResult can still find the photo,
+        // together with the category, theme color, weight and alignment chosen before.
         if (savedInstanceState != null) {
-            mCameraFilePath = savedInstanceState.getString("cameraFilePath");
+            mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+            // A theme color of 0 means the screen was saved before its first configuration
+            // finished, so there are no choices of the user's to bring back.
+            mStateRestored = savedInstanceState.getInt(KEY_THEME_COLOR) != 0;
+            if (mStateRestored) {
+                mCurrentCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX);
+                mThemeColorIdRes = savedInstanceState.getInt(KEY_THEME_COLOR);
+                isBold = savedInstanceState.getBoolean(KEY_BOLD);
+                isCenter = savedInstanceState.getBoolean(KEY_CENTER);
+                updateThemeColor();
+                mEditText.setGravity(isCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+                mEditText.getPaint().setFakeBoldText(isBold);
+            }
         }
         int screenWidth = ScreenUtils.getScreenWidth();
         // -30 是因为 - EditText 的内边距
@@ -193,14 +221,20 @@
 
     private void configCategory(List<CategoryBean> categoryBeans) {
         mCategoryList = categoryBeans;
-        // A new note always starts in the first category, with the first theme color, normal
-        // weight and left alignment.
-        mCurrentCategoryIndex = 0;
+        if (mStateRestored) {
+            // The category, theme color, weight and alignment chosen before the recreation were
+            // already applied in initData and are kept.
+            keepCategoryIndexInRange();
+        } else {
+            // A new note always starts in the first category, with the first theme color, normal
+            // weight and left alignment.
+            mCurrentCategoryIndex = 0;
+            mEditText.setGravity(Gravity.START);
+            mEditText.getPaint().setFakeBoldText(false);
+            mThemeColorIdRes = ToolUtils.COLOR_VALUES[0];
+            updateThemeColor();
+        }
         updateCategoryTitle();
-        mEditText.setGravity(Gravity.START);
-        mEditText.getPaint().setFakeBoldText(false);
-        mThemeColorIdRes = ToolUtils.COLOR_VALUES[0];
-        updateThemeColor();
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
         mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), format));
     }
@@ -251,18 +285,35 @@
      */
     private void configView(NoteOptionalBean bean) {
         CategorySubBean subBean = bean.getCategorySubBean();
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        mTvTime.setText(TimeUtils.millis2String(subBean.getMillis(), format));
+        mCategoryList = bean.getCategoryList();
+        if (mStateRestored) {
+            // The editor already holds the restored text, which may include edits and pictures
+            // that the stored note does not have yet, so only the category list is taken here.
+            keepCategoryIndexInRange();
+            updateCategoryTitle();
+            return;
+        }
         mThemeColorIdRes = subBean.getThemeColor();
         updateThemeColor();
         isCenter = subBean.getIsCenter();
         isBold = subBean.getIsBold();
         mEditText.setGravity(subBean.getIsCenter() ? Gravity.CENTER_HORIZONTAL : Gravity.START);
         mEditText.getPaint().setFakeBoldText(subBean.getIsBold());
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        mTvTime.setText(TimeUtils.millis2String(subBean.getMillis(), format));
         configEditText(subBean.getNoteList(), subBean.getIsBold());
-        mCategoryList = bean.getCategoryList();
         mCurrentCategoryIndex = bean.getCurrentIndex();
         updateCategoryTitle();
+    }
+
+    /**
+     * The saved index is checked against the freshly loaded list; an index outside it falls back
+     * to the first category.
+     */
+    private void keepCategoryIndexInRange() {
+        if (mCurrentCategoryIndex < 0 || mCurrentCategoryIndex >= mCategoryList.size()) {
+            mCurrentCategoryIndex = 0;
+        }
     }
 
     private void updateThemeColor() {
@@ -305,6 +356,40 @@
         mEditText.setText(builder);
         mEditText.setSelection(builder.length());
 
+    }
+
+    /**
+     * Rebuilds the editor from its plain text after a recreation. Every image tag gets its
+     * ImageSpan back, and the text between tags gets a StyleSpan like the chunks loaded in
+     * configEditText.
+     */
+    private void rebuildEditText(String text, int selection) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = IMAGE_TAG.matcher(text);
+        int textStart = 0;
+        while (matcher.find()) {
+            appendTextChunk(builder, text.substring(textStart, matcher.start()));
+            String pic = matcher.group(1);
+            int[] size = ToolUtils.getImageSize(pic);
+            ImageSpan imageSpan = generateImageSpan(pic, size[0], size[1]);
+            String imagePlace = generateImagePlace(pic);
+            builder.append(imagePlace);
+            builder.setSpan(imageSpan, builder.length() - imagePlace.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textStart = matcher.end();
+        }
+        appendTextChunk(builder, text.substring(textStart));
+        mEditText.setText(builder);
+        // The rebuilt text has the same characters as the saved one, so the saved cursor still
+        // points to the same place. It is -1 when the field had no cursor.
+        mEditText.setSelection(Math.max(0, Math.min(selection, builder.length())));
+    }
+
+    private void appendTextChunk(SpannableStringBuilder builder, String chunk) {
+        if (chunk.isEmpty()) {
+            return;
+        }
+        builder.append(chunk);
+        builder.setSpan(new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL), builder.length() - chunk.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String generateImagePlace(String pic) {
@@ -653,7 +738,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraFilePath", mCameraFilePath);
+        outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
+        // ImageSpan is not parcelable, so the EditText's own saved text comes back with bare
+        // image tags. The plain text is kept here so the pictures can be rebuilt from the tags.
+        outState.putString(KEY_TEXT, mEditText.getText().toString());
+        outState.putInt(KEY_SELECTION, mEditText.getSelectionStart());
+        outState.putInt(KEY_CATEGORY_INDEX, mCurrentCategoryIndex);
+        outState.putInt(KEY_THEME_COLOR, mThemeColorIdRes);
+        outState.putBoolean(KEY_BOLD, isBold);
+        outState.putBoolean(KEY_CENTER, isCenter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored themselves, so the rebuilt text replaces the
+        // EditText's copy, and before onActivityResult, so a new picture lands in the rebuilt text.
+        if (mStateRestored) {
+            rebuildEditText(savedInstanceState.getString(KEY_TEXT), savedInstanceState.getInt(KEY_SELECTION));
+        }
     }
 
     @Override
